Product details can only be fetched for the country set in the API configuration, so a caller who needs the same product in another market has to have a differently configured client. Let a caller optionally choose the country for a single fetch. Callers who give no country, or a blank one, must keep getting the configured country, and existing calls must work unchanged.

At present getProduct takes only productNumber, and it sets endPoint directly from apiConfig.countryCode. That value goes into the path of baseProductUrl, between the API version and products. The country is therefore fixed by the configuration object for every call. A caller who wants one product from two markets has to build a second client around another ApiConfig, although the country is just one path segment of the request.

I want an optional second parameter, countryCode, that defaults to null and applies to that one call. The alternative is to make the country changeable on the configuration, but the configuration is probably shared with other clients, and changing it around a call would let concurrent requests see each other's country. A per-call argument has no such effect. I also prefer null as the default over writing apiConfig.countryCode in the signature. A default expression in the signature would be evaluated before the try block is entered, so an exception from reading the configuration would reach the caller directly. Keeping the fallback inside the try leaves that read where it is now.

Take host h, version v1 and a configured country of de. Today every call gives the base h/api/sales/presentation/v1/de/products, whatever the caller wants. With the new parameter, getProduct("123") still gives exactly that base, while getProduct("123", "fr") gives h/api/sales/presentation/v1/fr/products. A blank argument such as " " would otherwise leave a path segment without a country in it, so I treat it like null and use de. Surrounding whitespace is trimmed, so " fr " also gives fr. I do not change the case of the code or check it against a list, because nothing here says which codes the server accepts. An unsupported country is for the server to reject.

ProductDetailsRepository calls getProduct with productNumber alone, and that call still compiles and still uses the configured country. The new parameter comes last, so the meaning of the first positional argument does not move. The return type also stays ApiResult<ProductDto>. The comment at the top says that the country code comes from ApiConfig, which would no longer be the whole truth, so it has to mention the caller's choice. The function also deserves a short KDoc, since the fallback for null and blank cannot be read from the signature.

A test should capture the requested URL and pin down four cases: no country argument, an explicit fr, a blank string, and fr with spaces around it. The first and third should contain the configured country, and the other two should contain fr. It is also worth making a call without a country after one with fr on the same client, to show that the choice does not carry over to later calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches one product's details over HTTP and maps the outcome to an ApiResult. getProduct builds
- * the URL from ApiConfig's host, API version and country code, sends a GET through the injected
+ * the URL from ApiConfig's host and API version and from a country code, which is the caller's when
+ * one is passed and ApiConfig's otherwise, sends a GET through the injected
  * HttpClient, and on a 2xx status reads the body as a ProductDto. A non-2xx reply becomes an
  * HttpError carrying the status code and body text. Unresolved addresses, serialization errors and
  * other exceptions become matching failure results, while coroutine cancellation is rethrown.
@@ -25,11 +26,28 @@
 ) {
 
 
-    suspend fun getProduct(productNumber: String?): ApiResult<ProductDto> =
+    /**
+     * Fetches the details of one product.
+     *
+     * @param productNumber number of the product to fetch
+     * @param countryCode country to fetch the product for, in this call only. When it is null or
+     * blank, the country code from ApiConfig is used. Surrounding whitespace is ignored.
+     * @return the product, or a failure that describes what went wrong
+     */
+    suspend fun getProduct(
+        productNumber: String?,
+        countryCode: String? = null
+    ): ApiResult<ProductDto> =
         try {
             val baseUrl = apiConfig.hostsApi
             val prefix = apiConfig.productDetailsApiVersion
-            val endPoint = apiConfig.countryCode
+            // A blank code would leave the country segment of the path empty, so it counts as
+            // not given.
+            val endPoint = if (countryCode.isNullOrBlank()) {
+                apiConfig.countryCode
+            } else {
+                countryCode.trim()
+            }
 
             val baseProductUrl = "$baseUrl/api/sales/presentation/$prefix/$endPoint/products"
             val suffix = "?response-depth=full"
